After a batch of goods images is downloaded, the closing dialog always says the pictures were saved to the folder, even when some or all of them failed. A failure shows only as a brief toast, and the dialog offers nothing but a button that closes the screen. If a download finishes without delivering a file, the batch never ends and the progress dialog stays up. The closing dialog should report what really happened, including how many images failed, and let the user fetch just those again. A fully successful batch should look as it does today.

The download button gathers the ticked images, copies them into a list called params, and passes that list to every down() call. Each completion takes its own image out, and whichever one finds the list empty calls showDownSuccessDialog(). The list therefore answers one question only, namely whether anything is still outstanding. It can't say how an image left it, because onSuccess and onError both call images.remove(image) and then make the same size check.

That is the cause of the misleading dialog. By the time it is built, the only record of a failure is a toast that has probably already faded. showDownSuccessDialog() takes no arguments and always sets a title made of the saved-to-phone text, the goods folder and the folder suffix. Its single button dismisses the dialog and finishes the activity, so a user who lost one picture has to reopen the screen and work out which one to tick.

There is a second gap in onSuccess. Everything there sits inside a check that result is not null, and the comment admits that a null result leaves the entry in images. Such an image is never removed, so the size never reaches zero, no dialog is built and downProDialog is not dismissed by the batch. Its handle also stays in downloadCancelables. I want to fix this together with the dialog, since both come down to how a batch decides that an image is finished.

Take three ticked server images where the second one fails. Under the present lines the shared list goes from 3 to 2 to 1 to 0, one toast reads 第2张图片下载失败, and the dialog then announces the folder as if all three were in it. If all three fail, the dialog still says the same thing, although this batch has put nothing in the folder.

With the new lines the same three images start with pending at 3 and three entries in unsaved. The two good ones leave unsaved and the failed one stays, so when pending reaches 0 unsaved holds exactly one image. The title is the familiar folder sentence, a line break and 1张图片下载失败, and a 重试 button stands beside the confirm button. If all three fail, unsaved.size() equals total, the folder sentence is left out, and the title is just 3张图片下载失败.

For the null case, take two ticked images where one returns a file and the other returns null. Today images.size() stops at 1 and the progress dialog keeps waiting. Afterwards onSuccess settles both entries, the null one as failed, so pending goes 2, 1, 0 and the dialog reports one failure with the offer to retry. The null result also brings up the same toast that an ordinary error does, which is new but consistent.

I considered keeping the shared list and adding a second one for failures, passed alongside it through down(). That would work, but each of the three completion paths would have to update two lists and repeat the emptiness check, and the null branch shows how easily one path gets forgotten. A small DownloadBatch with one settle() method gives every path a single way to finish. An entry is either saved or not, and the decision to show the dialog lives in one place.

Another option is a failed flag on Image itself. Image objects live as long as the adapter's list, though, so the flag would have to be reset before every batch, and two overlapping batches could overwrite each other's outcome. Two batches are possible if the user can dismiss the progress dialog while downloads are running, which I think is probably the case. Keeping the outcome in the batch avoids that question, although the two batches would still share one progress dialog, just as they do now.

Retrying then needs little. The button dismisses the result dialog and passes the leftover images to startDownload(), the same method the download button uses. The new batch copies the list it is given, so removing saved images from unsaved never disturbs the loop that is starting the downloads. That matters because the QR entry settles synchronously inside down(), while the loop is still running. The separate params copy in onClick is then no longer needed.

The numbers in the toast deserve care. selectPosition is assigned in onClick as the place within the selection, and the toast uses it to name the image. If startDownload() renumbered, a failed fourth image out of five would become the first on its retry, and the user would be pointed at the wrong picture. So the numbering stays in onClick and a retry keeps it: a second failure of that image says 第4张图片下载失败 again.

Order inside the callbacks matters a little too. I call settle() last, after the media scan and after the handle is taken out of downloadCancelables. onError carries an isOnCallback argument, which suggests that an exception thrown in onSuccess can be delivered there. If the scan throws, the image is then counted once, as failed. If building the final dialog throws, pending has already reached 0 and a further settle() takes it to -1, so the dialog isn't built a second time.

The QR entry keeps its treatment: it needs only a media scan and always counts as saved. A batch holding only the QR code therefore settles at once, has an empty unsaved list, and shows the folder title with the confirm button alone. The success log keeps its tag and still prints how many images remain, though it is now written before the dialog is built on the QR path as well. Confirming still closes the activity, with or without failures.

One thing remains to be checked. The dialog has had a single button until now, and the name addButton suggests that it accepts several, but the layout with two buttons and a two-line title should be looked at on a device. The new wording goes in as literals, like the existing toast text, so no resource file has to change. Nothing changes for callers either: the goods detail screen and the goods list adapter still start the activity in the same way, and newIntent() is unaffected.

A test should pin down four outcomes. When every image is saved, the title is the same as today and there is no retry button. With a mixed batch, the title carries both the folder and the right failure count, and retrying requests only the failed image under its old number. When everything fails, the folder isn't mentioned. A null result ends the batch, dismisses the progress dialog and counts as one failure. The retried batch should also be followed to a clean finish, to show that its result comes from its own images and not from the first run.

@@ -3,9 +3,9 @@
  * folder on the device. onCreate reads the ids from the intent and asks the server for the image
  * URLs. The response handler puts a locally generated QR code in front of the returned images. The
  * app-bar button and the per-cell toggles flip each Image's isSelect flag. The download button
- * hands every selected entry to down(). down() shares one copy of the selection list across all
- * callbacks and shows the completion dialog once that list is empty. onDestroy cancels any
- * downloads still listed.
+ * starts a DownloadBatch and hands every selected entry to down(). The batch shows the result
+ * dialog once every entry is settled; if some failed, that dialog offers to fetch just those
+ * again. onDestroy cancels any downloads still listed.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -187,20 +187,25 @@
     }
 
     /**
-     * Saves one selected entry and removes it from images, the batch list shared by all calls in a
-     * batch. Whichever completion empties that list dismisses the progress dialog and shows the
-     * result dialog.
-     */
-    private void down(final Image image, final List<Image> images) {
+     * Runs one batch over images: the whole selection, or the failures of an earlier batch.
+     */
+    private void startDownload(List<Image> images) {
+        DownloadBatch batch = new DownloadBatch(images);
+        downProDialog.show();
+        for (Image image : images) {
+            down(image, batch);
+        }
+    }
+
+    /**
+     * Saves one entry and settles it in batch, whether or not the download works out.
+     */
+    private void down(final Image image, final DownloadBatch batch) {
         // The QR code already sits on disk, so it needs only a media scan and counts as finished
         // straight away.
         if (image.isQcCode) {
             BaseUtils.notifyScanFile(this, image.image);
-            images.remove(image);
-            if (images.size() == 0) {
-                showDownSuccessDialog();
-            }
-            LogUtils.d("onSuccess", "" + images.size());
+            batch.settle(image, true);
         } else {
             final String tagPath = FileSaveDir.SAVE_IMAGE + "goods/" + goodsId + "/" + image.image.replace("http://", "").replace("/", "_").replace(".", "") + ".png";
             // A one-slot array lets the anonymous callback refer to the handle that downloadFile
@@ -209,31 +214,18 @@
             ownCancelable[0] = downloadCancelable = FileDownloader.downloadFile(image.image, tagPath, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
-                    // Only a non-null file counts as done; a null result leaves the entry in
-                    // images.
+                    // Only a non-null file counts as saved; a null result settles as a failure.
                     if (result != null) {
-                        images.remove(image);
                         BaseUtils.notifyScanFile(DownLoadGoodsImageActivity.this, tagPath);
-                        LogUtils.d("onSuccess", "" + images.size());
-                        if (images.size() == 0) {
-                            showDownSuccessDialog();
-                        }
-                        downloadCancelables.remove(ownCancelable[0]);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // selectPosition is the 1-based place of the image within the selection, so
-                    // the toast names which image failed.
-                    BaseUtils.showToast(DownLoadGoodsImageActivity.this, "第" + image.selectPosition + "张图片下载失败");
-                    // A failure still counts toward completion, so the batch dialog appears even
-                    // when some files are missing.
-                    images.remove(image);
-                    if (images.size() == 0) {
-                        showDownSuccessDialog();
                     }
                     downloadCancelables.remove(ownCancelable[0]);
+                    batch.settle(image, result != null);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    downloadCancelables.remove(ownCancelable[0]);
+                    batch.settle(image, false);
                 }
 
                 @Override
@@ -249,13 +241,30 @@
     }
 
     /**
-     * Dismisses the progress dialog and builds a dialog naming the save folder; its confirm button
-     * also closes the activity.
-     */
-    private void showDownSuccessDialog() {
+     * Dismisses the progress dialog and builds the result dialog. It names the save folder only if
+     * something was saved, and gives the number of failures with a retry button if there are any.
+     * Its confirm button also closes the activity.
+     */
+    private void showDownResultDialog(boolean anySaved, final List<Image> failed) {
         downProDialog.dismiss();
+        String title = "";
+        if (anySaved) {
+            title = getString(R.string.img_save_phone_alert) + FileSaveDir.SAVE_IMAGE + "goods/" + goodsId + getString(R.string.folder);
+        }
+        if (failed.size() > 0) {
+            title += (anySaved ? "\n" : "") + failed.size() + "张图片下载失败";
+        }
         hintDialog = new TextDialog().create(this);
-        hintDialog.setTitle(getString(R.string.img_save_phone_alert) + FileSaveDir.SAVE_IMAGE + "goods/" + goodsId + getString(R.string.folder));
+        hintDialog.setTitle(title);
+        if (failed.size() > 0) {
+            hintDialog.addButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintDialog.dismiss();
+                    startDownload(failed);
+                }
+            });
+        }
         hintDialog.addButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,19 +293,13 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_down) {
             List<Image> images = getSelectImage();
-            // Each down() call removes from this copy, never from the list being iterated, so the
-            // loop index stays valid.
-            final List<Image> params = new ArrayList<Image>();
-            params.addAll(images);
             if (images.size() > 0) {
-                downProDialog.show();
                 for (int i = 0; i < images.size(); i++) {
-                    Image image = images.get(i);
-                    // Numbering restarts at 1 for every batch and counts only selected entries,
-                    // not grid positions.
-                    image.selectPosition = (i + 1);
-                    down(image, params);
-                }
+                    // Numbering restarts at 1 for every press and counts only selected entries,
+                    // not grid positions. A retry keeps the numbers given here.
+                    images.get(i).selectPosition = (i + 1);
+                }
+                startDownload(images);
             } else {
                 // Nothing is downloaded and the progress dialog is not shown when the selection is
                 // empty.
@@ -354,8 +357,39 @@
     }
 
     /**
+     * One run of downloads. unsaved starts as a copy of the requested entries and loses each one
+     * that is saved, so it holds exactly the failures once pending reaches zero.
+     */
+    private class DownloadBatch {
+        private final List<Image> unsaved;
+        private final int total;
+        private int pending;
+
+        public DownloadBatch(List<Image> images) {
+            unsaved = new ArrayList<Image>(images);
+            total = images.size();
+            pending = total;
+        }
+
+        public void settle(Image image, boolean saved) {
+            pending--;
+            if (saved) {
+                unsaved.remove(image);
+                LogUtils.d("onSuccess", "" + pending);
+            } else {
+                // selectPosition is the 1-based place of the image within the selection, so the
+                // toast names which image failed.
+                BaseUtils.showToast(DownLoadGoodsImageActivity.this, "第" + image.selectPosition + "张图片下载失败");
+            }
+            if (pending == 0) {
+                showDownResultDialog(unsaved.size() < total, unsaved);
+            }
+        }
+    }
+
+    /**
      * One grid entry. image is a remote URL for server images and a local file path for the QR
-     * entry; selectPosition is set only when a download batch starts.
+     * entry; selectPosition is set only when the download button is pressed.
      */
     private class Image {
         private boolean isSelect;
